The course rows in an order can show wrong or empty text. Only the exact stored language code "en" switches a row to English, so codes like "EN", "en_US" or "en-GB" fall back to the default text, and a missing language setting crashes binding. When a course has no English name or introduction, English users see a blank title or description. When the order amount is missing, the price reads "¥null". Every row should show readable text: English where it applies, the default text where English is missing, and no "null" in the price.

The adapter binds one row per course of an order. Each row gets a title, an introduction, a picture and one shared price string. All of the text decisions happen in onBindViewHolder, and that is where the problems sit.

The first problem is the language test. It reads SharedPreferencesUtils.getU_Language() and calls equals("en") on the result. That has two consequences. If the stored value is null, because the setting was never written or was cleared, the call throws a NullPointerException, and because this is binding, the whole list fails to draw. And the comparison is exact. A stored value of "EN", "en_US" or "en-GB" is not equal to "en", so a user who is plainly using English gets the default course name and introduction. The comment above the test even states this ("Only the exact code en selects..."), so the behaviour is deliberate as written, but it is too narrow for a value that may come from a locale.

The second problem is what happens on the English branch when the course lacks English data. The row sets tv_title to getCourseEnglishName() and tv_introduce to getEnglishIntroduce() with no check. A course that only has default text therefore shows an empty title and an empty introduction to English users. The default text is right there on the same entity, and showing it is clearly better than showing nothing.

The third problem is the price. The row writes "¥"+price. String concatenation turns a null price into the literal text "null", so a missing amount reads "¥null". An empty string gives a lone "¥". The amount comes from MyOrderAdapter as the order's getAmount(), and it can probably be absent for some orders. Neither output means anything to a user.

My plan is to resolve the language in one small private method, isEnglish(). It returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and accepts "en" itself or "en" followed by "_" or "-". I use Locale.ROOT deliberately. With the device's default locale, lowercasing can behave unexpectedly in some locales, such as Turkish dotless i. That does not matter for "en" itself, but using ROOT is the correct habit for comparing codes. I could have used equalsIgnoreCase("en") and stopped there, but that would still reject region-qualified codes, which are the most likely non-exact form. I do not want to accept every value starting with "en" without a separator, since that would also match unrelated codes that happen to start with those letters.

For the missing English text I add pickText(preferred, fallback). It returns the fallback when the preferred text is null or only whitespace, and otherwise returns the preferred text. I apply it separately to the title and the introduction, because a course may have an English name but no English introduction, or the other way round. Each field should fall back independently. The default branch stays as it is: it shows getCourseName() and getIntroduce() directly, exactly as now. The getters probably return String, which pickText expects, and the existing setText calls already accept them. I also pull orderEntities.get(i) into a local entity inside the text block. This only reads better; it does not change which course is used.

For the price I check TextUtils.isEmpty(price). If it is empty, the row sets the text to an empty string. Otherwise it sets "¥"+price exactly as today. Setting the empty string explicitly matters because view holders are recycled. A row that previously showed another order's price must be cleared, not left alone. I considered hiding the view with GONE, but I cannot be sure how the row layout reacts to a view disappearing, and empty text is enough to remove the misleading "¥null". A non-empty price keeps exactly the text it has today, including any spacing the caller passes, so orders that already display correctly look the same.

I also need to fix some comments. The comment above the language test claims that only the exact code selects English, which will no longer be true, so I rewrite it to list the accepted forms and the per-field fallback. The javadoc on the price field gets a sentence about the empty case. The file's header comment says binding "picks English or default text from the stored language setting". That is still true but now incomplete, so I add the fallback there as well. The image loading lines, the "new loader on each bind" comment, and the inflation in onCreateViewHolder are untouched. They are not part of the text problem.

isEnglish() reads the preference on every call, just as the current code reads it on every bind. A language change therefore still shows on the next bind. I deliberately do not cache the value in a field, because a cached value would go stale after the user switches language and the adapter is reused. Callers see no change in the public surface: the constructor, setDataList, claer, getItemCount and getItemId keep their signatures, and MyOrderAdapter's calls compile and behave as before whenever the data is complete.

Some examples show the difference. With the stored language "en_US" and a course whose English name is "HSK 1", the present code compares "en_US" to "en", gets false, and shows the default course name. The new code lowercases to "en_us", sees the "en_" prefix, and shows "HSK 1". With the stored language "en" and a course whose getCourseEnglishName() returns an empty string, the present code shows an empty title. The new code's pickText sees the empty string and shows getCourseName(). With a null price, the present row reads "¥null" and the new row's price view is empty. With the price "99", both read "¥99". With a null stored language, the present code throws during binding, and the new code treats it as not English and shows the default fields.

Edge cases I have considered: whitespace around the stored language, such as " en ", is trimmed and counts as English. A value like "english" does not match, because "en" is not followed by a separator; that is deliberate, since that value is not a language code. An English text made only of spaces counts as missing and falls back. If the default text is also missing, pickText returns the fallback, which may itself be null or empty. setText(null) shows empty text, so this is no worse than today. A price made only of spaces is not empty to TextUtils.isEmpty, so it still shows "¥" followed by the spaces, as it does now. I leave that alone rather than guess at how amounts are formatted.

A test should pin down isEnglish() for "en", "EN", "en_US", "en-GB", " en ", "english", "zh" and null. The expected results are true, true, true, true, true, false, false, false. It should pin down pickText() with preferred null, "", "  " and "Title" against a fallback, and binding a row with a null price, "" and "99". Binding a recycled holder first with "99" and then with null should leave the price view empty.

@@ -2,11 +2,13 @@
  * Shows the courses of one order as rows, each with a title, an introduction, a picture and one
  * price string shared by every row. MyOrderAdapter calls setDataList with an order's course list
  * and the order amount. Binding then picks English or default text from the stored language
- * setting and loads each picture through the image loader.
+ * setting, falling back to the default text where a course has no English text, and loads each
+ * picture through the image loader.
  */
 package com.jalneza.chineseapp.adapter.myorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderViewHolder> {
     private Context context;
     private List<CourseDetailsEntity> orderEntities =new ArrayList<>();
     /**
-     * A single price for the whole list; every row shows it with a ¥ prefix.
+     * A single price for the whole list; every row shows it with a ¥ prefix. When it is null or
+     * empty the price view shows no text instead of a bare prefix or the word null.
      */
     private String price;
 
@@ -70,20 +74,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder orderViewHolder, int i) {
-        // Only the exact code en selects the English name and introduction; any other stored
-        // language shows the default fields.
-        if (SharedPreferencesUtils.getU_Language().equals("en")){
-            orderViewHolder.tv_title.setText(orderEntities.get(i).getCourseEnglishName());
-            orderViewHolder.tv_introduce.setText(orderEntities.get(i).getEnglishIntroduce());
+        // Language codes such as en, EN, en_US or en-GB select the English name and introduction;
+        // any other stored language, or none at all, shows the default fields. A course whose
+        // English name or introduction is empty falls back to its default text for that field.
+        CourseDetailsEntity entity = orderEntities.get(i);
+        if (isEnglish()){
+            orderViewHolder.tv_title.setText(pickText(entity.getCourseEnglishName(), entity.getCourseName()));
+            orderViewHolder.tv_introduce.setText(pickText(entity.getEnglishIntroduce(), entity.getIntroduce()));
         }else {
-            orderViewHolder.tv_title.setText(orderEntities.get(i).getCourseName());
-            orderViewHolder.tv_introduce.setText(orderEntities.get(i).getIntroduce());
+            orderViewHolder.tv_title.setText(entity.getCourseName());
+            orderViewHolder.tv_introduce.setText(entity.getIntroduce());
         }
-        orderViewHolder.tv_price.setText("¥"+price);
+        // Recycled rows may still hold an earlier price, so the empty case clears the text.
+        if (TextUtils.isEmpty(price)){
+            orderViewHolder.tv_price.setText("");
+        }else {
+            orderViewHolder.tv_price.setText("¥"+price);
+        }
         // A new loader is created on each bind, and it requests cross-fade, center crop and
         // rounded corners for the course picture.
         new ImageLoaderImpl().loadImage(context, orderEntities.get(i).getPicturePathView(),
                 new ImageLoaderOptions.Builder().crossFade().centerCrop().roundCorner().build(), 5f).into(orderViewHolder.iv_img);
+    }
+
+    /**
+     * Reads the stored language on each call, so a change of language shows on the next bind.
+     * A null value counts as not English. The code is trimmed and compared without regard to
+     * case, and a region suffix after an underscore or a hyphen is accepted.
+     */
+    private boolean isEnglish(){
+        String language = SharedPreferencesUtils.getU_Language();
+        if (language == null){
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals("en") || code.startsWith("en_") || code.startsWith("en-");
+    }
+
+    /**
+     * Returns the preferred text when it holds anything besides whitespace, otherwise the
+     * fallback text.
+     */
+    private String pickText(String preferred, String fallback){
+        if (preferred == null || preferred.trim().isEmpty()){
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
